Switching layouts from the panel leaves the screen's own record of the shown layout behind. Picking a layout in the picker refreshes the fragment but never updates the id the activity saves and restores, so a rotation brings back the old id. A new launch intent overwrites that id even when the fragment refuses the new layout. Any single-choice dialog result is treated as a layout pick, and tapping twice stacks pickers. The remembered layout should always match what is on screen, and the enabled layout should be stored only when the switch actually works.

The activity keeps one integer, primaryId, as its idea of which layout it is showing. onSaveInstanceState writes it under ARG_PRIMARY_KEY, and onCreate reads it back on recreation before looking up the restored fragment in u_container. That only works if primaryId is kept in step with the fragment, and today two of the three ways of changing layout do not keep it in step.

The first is the picker. onSingleChoice stores value.getValue() as the enabled layout and calls changePrimary with it, but nothing assigns primaryId. changePrimary itself only forwards the id to refreshPrimaryId on the DeviceSettingBaseFragment. So if layout 3 is shown and the user picks 5, the fragment probably switches to 5 and the manager now holds 5 as enabled, yet primaryId is still 3 and 3 is what a rotation saves. The next time the activity compares or saves its id, it works from a layout that is no longer on screen.

The second is onNewIntent. It calls init(intent), which unconditionally overwrites primaryId from the "function_dbid" extra or the enabled layout, and only then asks changePrimary to show it. changePrimary swallows any exception from refreshPrimaryId, prints it, and returns true in every case. With layout 3 on screen and an intent carrying function_dbid=7, a failing refresh leaves the fragment on 3 while primaryId says 7, with no message to the user and nothing for a caller to test.

The fix I want is to make changePrimary the single place where primaryId moves after the first creation. It assigns newPrimaryId only after refreshPrimaryId returns normally and reports success with true. When refreshPrimaryId throws, it still prints the stack trace and keeps the screen open, but returns false and leaves primaryId on the layout the fragment still has. When there is no DeviceSettingBaseFragment it still finishes, and now returns false. changePrimary is public, so its return value changes meaning. Within this class both callers ignored the result until now, and nothing else in the program appears to rely on it always being true, though that is worth checking once more.

onNewIntent then has to stop letting init leave primaryId on the requested id before the switch is attempted. Rewriting init to return a value instead would also change how onCreate and the saved-state path use it, which is a wider change than needed. So I keep init as it is, remember the shown id before calling it, and read the requested id right after. The -1 case keeps its current handling: toast and finish, with primaryId left at -1, exactly as before. Otherwise primaryId is put back to the shown id and changePrimary is called with the requested one, so primaryId advances only when the fragment accepts the new layout. On failure the user gets the same error toast the file already uses for an unreadable layout, usm_u_launcher_msg_err_get_on_off_layout, unless the activity is already finishing because there was no fragment. In that case a toast over a closing screen adds nothing, and isFinishing lets me tell the two cases apart.

In onSingleChoice the order flips. Today the enabled layout is written first and the fragment refreshed second, so a failed refresh still changes what later launches open. Under the new lines changePrimary runs first, and setEnableLayoutId is called only when it returns true. The stored default therefore never points at a layout this panel just failed to show. If the user picks the layout already on screen, I skip the refresh but still store it as enabled. That keeps today's effect of a pick on the stored default, which matters when the panel was opened with an explicit function_dbid that differs from the enabled layout. It also avoids reloading a layout that is already showing.

The picker is shown under the tag "TTT", and onSingleChoice ignores its tag argument entirely. Any other single-choice dialog the activity might host, whether from the base activity or from the sheet, would be taken as a layout pick and would rewrite the enabled layout. I give the picker a named tag constant and refuse results whose tag is something else. ListFragmentDialog.newInstanceSingleChoice takes no tag of its own, so the tag it reports back is probably the one it was shown under. Because I cannot be fully sure it is never null, a null tag is still accepted as a picker result. The check can then only ever narrow what gets handled, never break the picker itself. onMultiChoice already refuses everything and stays as it is.

The same tag lets onLayoutChange look for an open picker in the support fragment manager before showing another. Today a quick second tap on the sheet's second extra button stacks a second identical list. With the check in place, it returns true without showing anything, so onExtra2 still closes the sheet as it does after a successful first tap. The null-list path keeps its toast and its false result, which leaves the sheet open.

One more place follows from primaryId now carrying a switched layout across recreation. In onCreate, the recreation branch only looks the fragment up in u_container. If nothing was restored there, fragment stays null, and the first layout switch afterwards lands in changePrimary's else branch and closes the whole panel. Since primaryId is now trustworthy after a restore, I add a fresh DeviceSettingBaseFragment for it in that case, using the same newInstance call, container and "DEVICE_SETTING" tag as first creation. A restored fragment is still reused exactly as before, so the common path does not change.

Walking the picker example through the new lines: layout 3 shown, user picks 5, refresh succeeds. primaryId becomes 5, the enabled layout becomes 5, and a rotation saves and restores 5. If the refresh throws, primaryId stays 3, the enabled layout is untouched, and a toast appears. For the intent example with function_dbid=7 and a throwing refresh, primaryId ends at 3 rather than 7, and the user sees the error toast. With a working refresh, it ends at 7 just as today.

Comments that the rewrite makes untrue have to go with it. Those are the claim in changePrimary that true is returned in every case, and the note in onSingleChoice that the value is saved before it is shown. The comment in onExtraCallBack that key 1's result decides whether the sheet closes stays accurate, since onLayoutChange still returns true whenever a picker is, or already was, on screen.

Tests should pin down several things. After a successful single choice, the saved instance state holds the chosen id. A throwing refreshPrimaryId leaves both primaryId and the stored enabled layout unchanged and makes changePrimary return false. onNewIntent with -1 still finishes. A result arriving under a foreign tag returns false and stores nothing. A second onLayoutChange call while the picker is open adds no second dialog fragment. Finally, a recreation with an empty container ends with a DeviceSettingBaseFragment under "DEVICE_SETTING" for the saved id.

@@ -30,6 +30,12 @@
      * Bundle key under which primaryId survives recreation of the activity.
      */
     public final String ARG_PRIMARY_KEY = "ARG_PRIMARY_KEY";
+
+    /**
+     * Fragment tag of the layout picker; results from dialogs under other tags are not layout
+     * picks.
+     */
+    private static final String LAYOUT_DIALOG_TAG = "LAYOUT_DIALOG";
 
     /**
      * -1 means no layout could be resolved; onCreate and onNewIntent finish the activity when it
@@ -120,6 +126,14 @@
         }else{
             FragmentManager fm = getSupportFragmentManager();
             fragment = fm.findFragmentById(R.id.u_container);
+            // If nothing was restored, a fragment for the saved id is added, so a later layout
+            // switch has a fragment to act on instead of closing the screen.
+            if (fragment == null) {
+                fragment = DeviceSettingBaseFragment.newInstance(primaryId, false);
+                if (fragment != null) {
+                    fm.beginTransaction().add(R.id.u_container, fragment, "DEVICE_SETTING").commit();
+                }
+            }
         }
     }
 
@@ -144,33 +158,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
+            // The layout on screen is remembered, because init overwrites primaryId with the id
+            // the new intent asks for.
+            int shownId = primaryId;
             // The id is read from the new intent, as on first launch.
             init(intent);
+            int requestedId = primaryId;
             // Same check as in onCreate, but an existing screen is pointed at the new id instead
             // of being rebuilt.
-            if(primaryId == -1){
+            if(requestedId == -1){
                 Toast.makeText(getApplicationContext(), getString(R.string.usm_u_launcher_msg_err_get_on_off_layout), Toast.LENGTH_SHORT).show();
                 finish();
             }else{
-                changePrimary(primaryId);
+                // primaryId goes back to the shown layout, and changePrimary moves it to the
+                // requested one only when the fragment accepts it.
+                primaryId = shownId;
+                if(!changePrimary(requestedId) && !isFinishing()){
+                    Toast.makeText(getApplicationContext(), getString(R.string.usm_u_launcher_msg_err_get_on_off_layout), Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
     }
 
     public boolean changePrimary(int newPrimaryId) {
-        // An exception from refreshPrimaryId is only printed, so the screen stays open. Without a
-        // DeviceSettingBaseFragment the activity finishes. True is returned in every case.
+        // primaryId follows the fragment, so it changes only when refreshPrimaryId succeeds, and
+        // true is returned only then. An exception from refreshPrimaryId is only printed, the
+        // screen stays open on the layout it showed, and false is returned. Without a
+        // DeviceSettingBaseFragment the activity finishes and false is returned.
         if(fragment != null && fragment instanceof DeviceSettingBaseFragment){
             try {
                 ((DeviceSettingBaseFragment) fragment).refreshPrimaryId(newPrimaryId);
+                primaryId = newPrimaryId;
+                return true;
             }catch (Exception ignore){
                 ignore.printStackTrace();
+                return false;
             }
         }else{
             finish();
-        }
-        return true;
+            return false;
+        }
     }
 
     @Override
@@ -290,6 +318,12 @@
     public boolean onLayoutChange() {
         boolean result = true;
         Context context = getApplicationContext();
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap while the picker is still open does not stack another picker on top; the
+        // open one stays and true is returned, so the sheet still closes.
+        if(fm.findFragmentByTag(LAYOUT_DIALOG_TAG) != null){
+            return result;
+        }
         // A null list means no layouts could be loaded, so the user sees a toast and false is
         // returned, which keeps the sheet open in onExtra2.
         DialogListValue[] layouts = DeviceSettingManager.getInstance().createLayoutsDialogList(context);
@@ -297,7 +331,7 @@
             // The user's pick comes back through onSingleChoice, since this activity is the
             // dialog's listener.
             ListFragmentDialog dialog = ListFragmentDialog.newInstanceSingleChoice(getString(R.string.usm_u_launcher_we_title_preference_st_current_layout), layouts, true, true);
-            dialog.show(getSupportFragmentManager(), "TTT");
+            dialog.show(fm, LAYOUT_DIALOG_TAG);
         }else{
             Toast.makeText(context, getString(R.string.usm_u_launcher_msg_err_get_on_off_layouts), Toast.LENGTH_SHORT).show();
             result = false;
@@ -307,11 +341,26 @@
 
     @Override
     public boolean onSingleChoice(String tag, Bundle params, DialogListValue value) {
+        // Only the layout picker's result is handled here; a choice from a dialog shown under
+        // another tag is refused with false.
+        if(tag != null && !LAYOUT_DIALOG_TAG.equals(tag)){
+            return false;
+        }
         if(value != null) {
-            // The chosen value is saved as the enabled layout and then shown in the current
-            // fragment, so this panel and later launches agree on the layout.
-            DeviceSettingManager.getInstance().setEnableLayoutId(getApplicationContext(), value.getValue());
-            changePrimary(value.getValue());
+            int chosenId = value.getValue();
+            if(chosenId == primaryId){
+                // The shown layout was picked again, so it is only stored as the enabled layout
+                // and the fragment is not reloaded.
+                DeviceSettingManager.getInstance().setEnableLayoutId(getApplicationContext(), chosenId);
+                return true;
+            }
+            // The fragment is switched first, and the chosen value is saved as the enabled layout
+            // only if that succeeds, so this panel, its saved state and later launches agree.
+            if(changePrimary(chosenId)){
+                DeviceSettingManager.getInstance().setEnableLayoutId(getApplicationContext(), chosenId);
+            }else if(!isFinishing()){
+                Toast.makeText(getApplicationContext(), getString(R.string.usm_u_launcher_msg_err_get_on_off_layout), Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
